A running sleep timer can only be replaced or cancelled, so a listener who wants a few more minutes has to start over. Let callers add minutes to the current countdown, keeping its finish action and bringing faded volume back to full. With no timer running, nothing should happen.

Today the countdown has two controls. startTimer replaces whatever is running, and cancelTimer sets remainingTimeMs and selectedMinutes to zero. Neither helps someone who hears the music fading and wants to stay with it a little longer. Starting again throws away the time that is left and needs the finish callback handed over a second time; the player screen passes one that updates its playing state, so any other place offering more time would have to know about it.

I want an operation that only raises remainingTimeMs and leaves the scheduled runnable alone. Going through startTimer internally would mean storing the callback and restarting the tick. Since the runnable reschedules itself and works from the shared remaining time, the tick already pending simply carries on with the larger value, and the callback it holds stays in place.

The fade is the part that is easy to miss. Ticks lower the volume during the last 30 seconds, and raising the remaining time alone would probably leave the player quiet until the countdown reaches its last 30 seconds again. Any accepted extension is at least one minute, so the countdown is always outside the fade window afterwards and setting the volume to 1f is right. With 10,000 ms left, cancelling gives 0 and starting a 5-minute timer gives 300,000; extending by 5 gives 310,000 at full volume. I also notify the listener at once, so the label does not wait for the next tick.

With no active timer, or with zero or negative minutes, the call returns false and touches nothing, so it can neither start a timer nor shorten one. I leave selectedMinutes at the value chosen at the start, because a sum such as 35 probably matches no option a picker offers. Tests should pin down the false result after cancelTimer, the true result on a running timer with the longer remaining time, and the volume returning to full when the extension comes during the fade.

@@ -3,8 +3,8 @@
  * listener, and pauses playback when it reaches zero. startTimer replaces any running timer,
  * resets the player volume and posts a runnable that reschedules itself. During the last 30
  * seconds each tick lowers the player volume, and on finish the volume goes back to full after the
- * pause. cancelTimer removes the pending tick and clears the shared state that isRunning and
- * getRemainingTimeFormatted read.
+ * pause. extendTimer adds minutes to a running countdown and undoes the fade. cancelTimer removes
+ * the pending tick and clears the shared state that isRunning and getRemainingTimeFormatted read.
  */
 package com.cymero.musicplayer.utils
 
@@ -94,6 +94,24 @@
         handler.post(timerRunnable!!)
     }
 
+    /**
+     * Adds minutes to the running timer and keeps its finish callback. Returns false and changes
+     * nothing when no timer is running or extraMinutes is not positive. selectedMinutes keeps the
+     * value the timer was started with.
+     */
+    fun extendTimer(context: Context, extraMinutes: Int): Boolean {
+        if (!isTimerActive || extraMinutes <= 0) return false
+
+        // The pending tick stays scheduled and carries on from the new remaining time.
+        remainingTimeMs += extraMinutes * 60 * 1000L
+
+        // At least a minute is left now, so a fade that has already begun is undone.
+        PlayerManager.getRawExoPlayer(context.applicationContext)?.volume = 1f
+
+        onTickListener?.invoke(true, getRemainingTimeFormatted())
+        return true
+    }
+
     fun cancelTimer(notify: Boolean = true) {
         isTimerActive = false
         selectedMinutes = 0
